The instance-assignment table is only checked lazily, and only partly. A malformed entry such as "YES" in a TRUE/FALSE column, an unparsable minimum frequency, or a broken pin-name regex only causes an error if an earlier column of the same row already matched the current port and configuration. A malformed pin-zero entry is silently treated as a match on any pin other than zero. Errors also do not say which table line is at fault.

The whole table should be validated when the generator is constructed, and each error should name the line and column. The assignments produced for a well-formed table must not change.

Today the constructor only loads the CSV into `f`. All interpretation of the table happens inside `checkMatch`, once per port, per pin and per row. `checkMatch` passes raw cell strings to `checkName`, `checkFamilyType`, `checkMemType`, `checkDynamicOCT`, `checkDiffDQS`, `checkPinZero` and `checkMinFrequency` in that order. Each helper re-parses its string every time and stops at the first failure. The loops in `getAssignmentsForPorts` and `setPinVar` then re-read the assignment columns straight from `f`.

Because the checks short-circuit, a bad cell is only noticed when every earlier column of that row has already matched. Take a row whose pin-name column matches nothing in the current design, or whose family is not the selected one. Any typo in its OCT, DQS, pin-zero or frequency columns is never looked at, so the table can carry broken rows for a long time. They only blow up once someone generates for a configuration that reaches them.

`checkPinZero` is worse than lazy. When `pinNum != 0` it returns true for anything that is not exactly "ONLY", so a bad value like "YES" is accepted as a match on every non-zero pin. Consider a STD_LOGIC port: its `pinNum` is -1. A row with pin-zero "YES" and a matching name therefore applies its assignments silently and never reaches the throw at the end of the method. For a vector port with lower bound 0, the same row throws "Bad entry in checkPinZero:YES", but only once pin 0 comes round. The message does not say which row it came from.

`checkMinFrequency` calls `Double.parseDouble` directly, so an entry like "300MHz" surfaces as a bare NumberFormatException. That exception carries no row. A broken regex in column 7 likewise surfaces from `String.matches` with nothing tying it back to the table.

I want to parse every non-parameter row once, in the constructor, into a small private `Rule` holder. It keeps the split family and memory-type lists, compiled name patterns, two tri-state values, a pin-zero value, the minimum frequency (null for "-") and the list of name/value assignment pairs. Parsing is strict for the columns this class itself interprets. "-", "TRUE" and "FALSE" are accepted for OCT and DQS, and "ONLY" is also accepted for pin-zero. The frequency must parse as a double, and each ':'-separated name must compile as a regex. Anything else throws at construction. The message keeps the existing "Bad entry in checkX:" prefix and appends the table line and column, matching the "line " + row wording already used for assignment comments.

The matching then works on the parsed values. The rules sit in an array indexed by row, and `checkMatch(IPort, int, int row)` keeps its protected signature because a subclass could rely on it. The two loops still walk `row` from 1 to `rows`, skip rows without a rule, and call `checkMatch` as before. They then take the name/value pairs from the rule instead of from `f`.

One alternative is to keep the string-based helpers and add a separate validation pass over the table. That would parse everything twice and leave two definitions of what a legal cell is, which could drift apart. Parsing once and matching on the parsed form gives a single definition. It also stops the regexes from being recompiled for every port and pin.

I leave family and memory-type names as split strings that are resolved lazily. They go through `DeviceFamilyTool.valueOf` and `EMemoryType.fromString`, which live elsewhere. I do not know how those treat names they do not recognise, and resolving every row eagerly could make construction fail on rows that can never match today. Validation stays limited to the formats this class owns.

Behaviour for a well-formed table has to stay identical, so the pin-zero logic must be reproduced exactly. For a non-zero pin only "ONLY" rejects. For pin 0, "-", "TRUE" and "ONLY" accept and "FALSE" rejects. As a switch over the parsed value that becomes: ONLY gives `pinNum == 0`, FALSE gives `pinNum != 0`, and everything else gives true. I checked all eight combinations against the old branches. The OCT and DQS checks must still read `mem_if_oct_en` and `mem_if_dqsn_en` only when the entry is not "-". Likewise `mem_if_clk_mhz` is read only when a minimum frequency is present, so a module lacking those parameters behaves as now.

There is an edge case in the rows that get parsed. Parameter rows, whose first cell starts with "#", are skipped as before. A row with an empty pin-name cell could never match before, since `"".split(":")` yields a single empty regex and a non-empty port name does not match it. Such rows, probably blank trailing lines, are now skipped rather than validated, so they cannot start throwing. Reading columns 1 to 7 eagerly is safe: the old code already read column 1 and column 7 of every non-parameter row, so those cells exist.

The assignment pairs are collected with the same loop shape as today. It starts at `firstAssignColumn`, steps by two while `f.exists`, and stops at the first empty name. The value cell at `col + 1` is still read whether or not it is used. `getAssignmentsForPorts` still ignores the table value and builds `${port_name}` placeholders. `setPinVar` still passes the table value to `addKey` and still adds `var` once per matching row even when a row has no assignments. The generator that calls `setPinVar` therefore gets the same list.

As an example, take a configuration where a row has name "mem_clk", the selected family, OCT "-", DQS "-", pin-zero "YES" and frequency "-". The port `mem_clk` is a STD_LOGIC port. Under the present lines its assignments are silently emitted with "line N" comments. Under the new lines construction fails with "Bad entry in checkPinZero:YES (line N, column 5)". A well-formed row with pin-zero "FALSE" against a vector `mem_dq` with lower bound 0 is unaffected. It skips pin 0 and applies to pins 1 upwards under both versions.

Exception types change slightly. A bad frequency now arrives as a RuntimeException wrapping the NumberFormatException, and a bad regex as one wrapping the PatternSyntaxException. Both are still unchecked, and since the constructor already declares IOException, callers need no change. The imports gain `Pattern` and `PatternSyntaxException`. The comments on the family and memory-type helpers need wording that fits their new array arguments.

A test should load a small table containing a deliberately bad OCT value in a row whose name matches no port. It should assert that construction throws with that row's line and column in the message. A second test should confirm that for a valid table the `InstAssign` list and the `PinAssignmentVariables` list are unchanged, in both content and order, for a STD_LOGIC port and for a multi-bit vector.

@@ -14,6 +14,8 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Class to create assignments, (rather than asgn file)
@@ -30,10 +32,120 @@
     protected final int firstAssignColumn = 8;
     protected final IModule module;
 
+    // parsed table rows, indexed by row; null for parameter entries and rows without a pin name
+    private Rule[] rules;
+
+    // "TRUE", "FALSE" or "-" (don't care)
+    private enum ETriState {
+        TRUE, FALSE, DONT_CARE
+    }
+
+    // "TRUE", "FALSE", "ONLY" or "-" (don't care)
+    private enum EPinZero {
+        TRUE, FALSE, ONLY, DONT_CARE
+    }
+
+    // One row of the table, parsed and validated
+    private static class Rule {
+        Pattern[] names;
+        String[] families;
+        String[] memTypes;
+        ETriState dynamicOCT;
+        ETriState diffDQS;
+        EPinZero pinZero;
+        Double minFreq; // null if "-"
+        ArrayList<String[]> assignments = new ArrayList<String[]>();
+    }
+
+    /**
+     * Reads and validates the whole table; a malformed entry throws a
+     * RuntimeException naming the line and column of the table.
+     */
     public AssignmentsFromCSVFile(IModule module) throws IOException {
         this.module = module;
         InputStream in = AssignmentsFromCSVFile.class.getClassLoader().getResourceAsStream(TABLE_NAME);
         f = CSVFile.read(CSVFile.ECSVFormat.EXCEL, new InputStreamReader(in));
+        parseTable();
+    }
+
+    private void parseTable() {
+        int rows = f.getRows();
+        rules = new Rule[rows];
+        for (int row = 1; row < rows; row++) {
+            // skip all parameter entries
+            if (f.getCellString(row, 1).startsWith("#"))
+                continue;
+            // rows without a pin name can never match a port
+            if (f.getCellString(row, 7).equals(""))
+                continue;
+
+            Rule rule = new Rule();
+            rule.names = parseNames(row, 7);
+            rule.families = f.getCellString(row, 1).split(":");
+            rule.memTypes = f.getCellString(row, 2).split(":");
+            rule.dynamicOCT = parseTriState(row, 3, "checkDynamicOCT");
+            rule.diffDQS = parseTriState(row, 4, "checkDiffDQS");
+            rule.pinZero = parsePinZero(row, 5);
+            rule.minFreq = parseMinFrequency(row, 6);
+            for (int col = firstAssignColumn; f.exists(row, col); col = col + 2) {
+                if (f.getCellString(row, col).equals(""))
+                    break;
+                rule.assignments.add(new String[] { f.getCellString(row, col), f.getCellString(row, col + 1) });
+            }
+            rules[row] = rule;
+        }
+    }
+
+    private String location(int row, int col) {
+        return " (line " + row + ", column " + col + ")";
+    }
+
+    private Pattern[] parseNames(int row, int col) {
+        String[] res = f.getCellString(row, col).split(":");
+        Pattern[] patterns = new Pattern[res.length];
+        for (int i = 0; i < res.length; i++) {
+            try {
+                patterns[i] = Pattern.compile(res[i]);
+            } catch (PatternSyntaxException e) {
+                throw new RuntimeException("Bad entry in checkName:" + res[i] + location(row, col), e);
+            }
+        }
+        return patterns;
+    }
+
+    private ETriState parseTriState(int row, int col, String check) {
+        String exp = f.getCellString(row, col);
+        if (exp.equals("-"))
+            return ETriState.DONT_CARE;
+        if (exp.equals("TRUE"))
+            return ETriState.TRUE;
+        if (exp.equals("FALSE"))
+            return ETriState.FALSE;
+        throw new RuntimeException("Bad entry in " + check + ":" + exp + location(row, col));
+    }
+
+    private EPinZero parsePinZero(int row, int col) {
+        String exp = f.getCellString(row, col);
+        if (exp.equals("-"))
+            return EPinZero.DONT_CARE;
+        if (exp.equals("TRUE"))
+            return EPinZero.TRUE;
+        if (exp.equals("FALSE"))
+            return EPinZero.FALSE;
+        if (exp.equals("ONLY"))
+            return EPinZero.ONLY;
+        throw new RuntimeException("Bad entry in checkPinZero:" + exp + location(row, col));
+    }
+
+    private Double parseMinFrequency(int row, int col) {
+        String exp = f.getCellString(row, col);
+        if (exp.equals("-"))
+            return null;
+        try {
+            return Double.parseDouble(exp);
+        } catch (NumberFormatException e) {
+            throw new RuntimeException("Bad entry in checkMinFrequency:" + exp + location(row, col), e);
+        }
     }
 
     public Collection<InstAssign> getAssignmentsForPorts(Collection<IPort> ports) {
@@ -48,10 +160,10 @@
 
             for (int pinNum = first; pinNum <= last; pinNum++) {
                 for (int row = 1; row < rows; row++) {
-                    // skip all parameter entries
-                    if (f.getCellString(row, 1).startsWith("#")) {
+                    Rule rule = rules[row];
+                    // skip all parameter entries and rows without a pin name
+                    if (rule == null)
                         continue;
-                    }
 
                     if (checkMatch(port, pinNum, row)) {
 
@@ -60,12 +172,9 @@
                             singleBit = true;
 
                         // add the settings for this port
-                        for (int col = firstAssignColumn; f.exists(row, col); col = col + 2) {
-                            if (f.getCellString(row, col).equals(""))
-                                break;
-                            String name = f.getCellString(row, col);
-                            String value = f.getCellString(row, col + 1);
-                            value = "${" + port.getName() + "_" + name + "}";
+                        for (String[] assign : rule.assignments) {
+                            String name = assign[0];
+                            String value = "${" + port.getName() + "_" + name + "}";
 
                             String to;
                             switch (type) {
@@ -96,19 +205,22 @@
      * Given the spreadsheet, do all the elements of a row match a given port and pin
      */
     protected boolean checkMatch(IPort port, int pinNum, int row) {
-        if (!checkName(port, f.getCellString(row, 7)))
-            return false;
-        if (!checkFamilyType(f.getCellString(row, 1)))
-            return false;
-        if (!checkMemType(f.getCellString(row, 2)))
-            return false;
-        if (!checkDynamicOCT(f.getCellString(row, 3)))
-            return false;
-        if (!checkDiffDQS(f.getCellString(row, 4)))
-            return false;
-        if (!checkPinZero(f.getCellString(row, 5), pinNum)) // if pin 0, or pinnum = ddio
-            return false;
-        if (!checkMinFrequency(f.getCellString(row, 6)))
+        Rule rule = rules[row];
+        if (rule == null)
+            return false;
+        if (!checkName(port, rule.names))
+            return false;
+        if (!checkFamilyType(rule.families))
+            return false;
+        if (!checkMemType(rule.memTypes))
+            return false;
+        if (!checkDynamicOCT(rule.dynamicOCT))
+            return false;
+        if (!checkDiffDQS(rule.diffDQS))
+            return false;
+        if (!checkPinZero(rule.pinZero, pinNum)) // if pin 0, or pinnum = ddio
+            return false;
+        if (!checkMinFrequency(rule.minFreq))
             return false;
         return true;
     }
@@ -116,38 +228,23 @@
     // EXPR can be "TRUE", "FALSE", "ONLY", "-"
     // correponding to has this port pin number 0,doesnt have it, only has 0
     // for the port-us pin combination
-    private boolean checkPinZero(String exp, int pinNum) {
-        if (pinNum != 0) {
-            // if pin not zero
-            if (exp.equals("ONLY"))
-                return false;
-            else
-                return true;
-        } else {
-            if (exp.equals("-"))
-                return true;
-            else if (exp.equals("TRUE") || exp.equals("ONLY")) {
-                if (pinNum == 0)
-                    return true;
-                else
-                    return false;
-            } else if (exp.equals("FALSE")) {
-                if (pinNum != 0)
-                    return true;
-                else
-                    return false;
-            }
-        }
-        throw new RuntimeException("Bad entry in checkPinZero:" + exp);
+    private boolean checkPinZero(EPinZero exp, int pinNum) {
+        switch (exp) {
+        case ONLY:
+            return pinNum == 0;
+        case FALSE:
+            return pinNum != 0;
+        default:
+            return true;
+        }
     }
 
     // returns true if a setting has been told a minimum frequency
     // That is lower than the current memory frequency.
-    private boolean checkMinFrequency(String exp) {
-        if (exp.equals("-"))
-            return true;
-
-        double minFreq = Double.parseDouble(exp);
+    private boolean checkMinFrequency(Double minFreq) {
+        if (minFreq == null)
+            return true;
+
         double myFreq = module.getValue("mem_if_clk_mhz", Double.class);
 
         if (minFreq < myFreq)
@@ -156,10 +253,10 @@
         return false;
     }
 
-    // expr is a string containing a list of families seperated by ':' (a super complicated type)
-    private boolean checkFamilyType(String families) {
+    // families is the list of families from a ':' separated entry (a super complicated type)
+    private boolean checkFamilyType(String[] families) {
         IDeviceFamily.EDeviceFamily family = DeviceFamilyTool.valueOf(module.getValue("family", String.class));
-        for (String familyName : families.split(":")) {
+        for (String familyName : families) {
             IDeviceFamily.EDeviceFamily v = DeviceFamilyTool.valueOf(familyName);
             if (family == v) {
                 return true;
@@ -168,10 +265,10 @@
         return false;
     }
 
-    // expr is a string containing a list of MEMES seperated by ':'
-    private boolean checkMemType(String memTypes) {// we need to also add abstract types here
+    // memTypes is the list of MEMES from a ':' separated entry
+    private boolean checkMemType(String[] memTypes) {// we need to also add abstract types here
         EMemoryType mem = EMemoryType.fromString(module.getValue("mem_if_memtype", String.class));
-        for (String memType : memTypes.split(":")) {
+        for (String memType : memTypes) {
             EMemoryType v = EMemoryType.fromString(memType);
             if (v == mem) {
                 return true;
@@ -181,39 +278,29 @@
     }
 
     // true, false or -( don't care)
-    private boolean checkDynamicOCT(String exp) {
-        if (exp.equals("-"))
-            return true;
-
-        if (exp.equals("TRUE")) {
-            return module.getValue("mem_if_oct_en", Boolean.class);
-        }
-        if (exp.equals("FALSE")) {
-            return !module.getValue("mem_if_oct_en", Boolean.class);
-        }
-        throw new RuntimeException("Bad entry in checkDynamicOCT:" + exp);
+    private boolean checkDynamicOCT(ETriState exp) {
+        if (exp == ETriState.DONT_CARE)
+            return true;
+
+        boolean octEnabled = module.getValue("mem_if_oct_en", Boolean.class);
+        return (exp == ETriState.TRUE) ? octEnabled : !octEnabled;
     }
 
     // true, false of -(dont care)
-    private boolean checkDiffDQS(String exp) {
-        if (exp.equals("-"))
-            return true;
-
-        if (exp.equals("TRUE")) {
-            return module.getValue("mem_if_dqsn_en", Boolean.class);
-        }
-        if (exp.equals("FALSE")) {
-            return !module.getValue("mem_if_dqsn_en", Boolean.class);
-        }
-        throw new RuntimeException("Bad entry in checkDiffDQS:" + exp);
+    private boolean checkDiffDQS(ETriState exp) {
+        if (exp == ETriState.DONT_CARE)
+            return true;
+
+        boolean dqsnEnabled = module.getValue("mem_if_dqsn_en", Boolean.class);
+        return (exp == ETriState.TRUE) ? dqsnEnabled : !dqsnEnabled;
     }
 
     // If the pin name is ':' delimited, does any regex match the name.
     // If you want the inverse you need to use a regex with a negative look ahead
-    private boolean checkName(IPort port, String pinname) {
+    private boolean checkName(IPort port, Pattern[] names) {
         String portName = port.getName();
-        for (String re : pinname.split(":")) {
-            if (portName.matches(re))
+        for (Pattern re : names) {
+            if (re.matcher(portName).matches())
                 return true;
         }
         return false;
@@ -249,17 +336,14 @@
 
             for (int pinNum = first; pinNum <= last; pinNum++) {
                 for (int row = 1; row < rows; row++) {
-                    // skip all parameter entries
-                    if (f.getCellString(row, 1).startsWith("#")) {
-
+                    Rule rule = rules[row];
+                    // skip all parameter entries and rows without a pin name
+                    if (rule == null)
                         continue;
-                    }
                     if (checkMatch(port, pinNum, row)) { // if we have a match to add Keys and set Pin var combos
-                        for (int col = firstAssignColumn; f.exists(row, col); col = col + 2) {
-                            if (f.getCellString(row, col).equals(""))
-                                break;
-                            String name = f.getCellString(row, col);
-                            String value = f.getCellString(row, col + 1);
+                        for (String[] assign : rule.assignments) {
+                            String name = assign[0];
+                            String value = assign[1];
                             var.addKey(name, value);//add assignment with empty value to be notified when it is set
                             var.setVarCombo("${" + port.getName() + "_pin_name}" + sopcSuffix);
                         }
